FitWidthCallback always stretches the image view to the full screen width. That makes it unusable for images that sit inside padded containers, columns or dialogs narrower than the screen, because they overflow their space. Callers should be able to give an explicit target width and have the height follow the image's aspect ratio at that width. Existing callers should keep the full-screen behaviour.

When the bitmap arrives and the view's tag still matches the stored position, the callback computes `fixHeight` as the image's height-to-width ratio times `AppsFragmentContainerActivity.screenWidth`. It then builds `RelativeLayout.LayoutParams` with that same screen width. The width is hard-wired and the constructor has no way to supply another one. So any view that lives in a region narrower than the screen is forced wider than its container, and its height is scaled to match. The class's main job, besides forwarding the result and setting the background, is sizing a view to fit a width, so the width is the natural thing to make configurable.

I plan to add a second constructor that takes a `targetWidth`. The existing four-argument constructor will delegate to it with 0. When loading finishes, the width used is `targetWidth` if it is positive and the screen width otherwise. That single value then drives both the height calculation and the layout params, so the aspect ratio always stays consistent with the width that is actually applied.

I considered reading the parent's measured width at load time. I prefer the explicit option for three reasons. The callback can fire before layout has happened, at which point the parent reports 0. The rest of the class already relies on a known pixel width rather than measurement. And an explicit value is easy to reason about and to test. Using 0 as the "not set" value keeps the current call in the image loader, `new FitWidthCallback(this, onImageLoadedListener, imageView, 0)`, compiling unchanged and behaving exactly as today.

For edge cases, a negative `targetWidth` is treated the same as 0 and falls back to the screen width. That avoids building layout params with a nonsensical width, and since `LayoutParams` treats some negative values as special markers, passing one through could change meaning silently. A bitmap with zero width already divides by zero in the float ratio today, and I leave that alone because it is not what this option is about. The tag check, the forwarding to the inner callback and the null-image branch that clears the background are untouched. The class header comment says the view is resized to the full screen width, which would no longer always be true, so I will reword it. I will also update the inline example comment, because it describes the height as scaling with the screen width.

Here are two worked examples. With a 400x300 bitmap on a 1080-pixel-wide screen, the current code gives a view of 1080 by 0.75 × 1080 = 810. With the new code and the four-argument constructor (target 0), the result is still 1080x810. With the five-argument constructor and a target of 600, the same bitmap gives 600 by 0.75 × 600 = 450. A test should check three things. First, the four-argument constructor still produces screen-width params. Second, a positive target width produces params of exactly that width, with a proportional height. Third, a target of 0 or below falls back to the screen width.

@@ -1,7 +1,8 @@
 /*
  * Bitmap-path callback that acts only while the view's tag still matches the stored position. It
- * forwards the result to an optional inner callback, then resizes the view to the full screen
- * width with a height that keeps the image's aspect ratio, and sets the bitmap as its background.
+ * forwards the result to an optional inner callback, then resizes the view to a target width (the
+ * full screen width unless a positive width is given) with a height that keeps the image's aspect
+ * ratio, and sets the bitmap as its background.
  * A null result clears the background instead.
  */
 package cn.tormerio.base.utilities;
@@ -19,12 +20,21 @@
 
     FitWidthCallback(ImageLoader loader, ImageCallback callback, ImageView imageView, int position)
     {
+        this(loader, callback, imageView, position, 0);
+    }
+
+    // A targetWidth of 0 or less means the full screen width.
+    FitWidthCallback(ImageLoader loader, ImageCallback callback, ImageView imageView, int position, int targetWidth)
+    {
         super();
         this.loader = loader;
         this.callback = callback;
         this.imageView = imageView;
         this.position = position;
+        this.targetWidth = targetWidth;
     }
+
+    final int targetWidth;
 
     @Override
     public final void onImageLoaded(Object image, String url)
@@ -48,12 +58,13 @@
                 Bitmap bmp = (Bitmap)image;
                 int imgWidth = bmp.getWidth();
                 int imgHeight = bmp.getHeight();
-                // Height scales with the screen width: a 400x300 bitmap on a 1080-pixel-wide
-                // screen gives 0.75 * 1080 = 810.
-                int fixHeight = (int)(((float)imgHeight / (float)imgWidth) * AppsFragmentContainerActivity.screenWidth);
+                int width = targetWidth > 0 ? targetWidth : AppsFragmentContainerActivity.screenWidth;
+                // Height scales with the chosen width: a 400x300 bitmap on a 1080-pixel-wide
+                // screen gives 0.75 * 1080 = 810, or 0.75 * 600 = 450 with a target width of 600.
+                int fixHeight = (int)(((float)imgHeight / (float)imgWidth) * width);
                 // These are RelativeLayout params with vertical centring, so they suit a view
                 // whose parent is a RelativeLayout.
-                RelativeLayout.LayoutParams        param =new RelativeLayout.LayoutParams( AppsFragmentContainerActivity.screenWidth,fixHeight);
+                RelativeLayout.LayoutParams        param =new RelativeLayout.LayoutParams( width,fixHeight);
     		    param.addRule(RelativeLayout.CENTER_VERTICAL);
     		    imageView.setLayoutParams(param);
                 imageView.setBackgroundDrawable(new BitmapDrawable(bmp));
